DriverPlansView is harder to read than its job requires. The attach callback handles the back button, the plans list and the flow subscriptions in one long body. The toolbar title code repeats the same call in both branches, the layout id takes a detour through a property, and plans pass through a forwarding method that adds nothing. The dialog cleanup on detach is buried in nested null-safe blocks. Please simplify the class so that each step can be read and changed on its own. Drivers and calling code must notice no difference.

The class does little, but its structure hides that. onAttachedToWindow sets the toolbar listener, creates the adapter, configures rvTariffList and then starts observing the view model, all in one body. Someone who wants to change only the list setup has to read past the toolbar listener first and then work out where the list part stops and the subscriptions begin. Around that method sit several small detours that cost reading time and give nothing back.

The clearest duplication is in setToolbarTitle. Both branches call toolbar.setTitle(resources.getString(...)), and only the string resource differs. I want the condition to choose the resource id and a single call to apply it. With hasActivePlan = true, the present code resolves R.string.title_drivers_tariff and passes that text to the toolbar. The new code puts the same id in titleRes, resolves it once and passes the same text. With false, both versions end up with the text of R.string.title_drivers_tariff_choose.

The layout id is stored in a private property whose only visible purpose is to be returned by getLayoutId. Returning R.layout.fragment_tariffs directly from getLayoutId says the same thing in one place. There is also a small robustness gain. A Kotlin property initializer in a subclass runs only after the superclass constructor has returned, so a getLayoutId call made from a base constructor would read 0 from that property. The base class probably does not do this today, since the screen could hardly work otherwise, but the direct return removes the dependency on initialization order. Any call made after construction gets the same id as before.

The comment on that property carries one useful fact, namely that the BindView ids have to exist in this layout. I keep that fact and attach it to getLayoutId. The bound views are declared before that method, so the wording has to change from "below" to "above".

setPlans is a private method with a single statement that forwards its argument to driverPlansListAdapter.setTariffs. The plansFlow observer can call setTariffs itself and lose nothing in clarity, because its lambda parameter is already named plans. For a list of two plans, the present path is observer, setPlans, setTariffs, while the new path is observer, setTariffs, with the same list instance. An empty list goes straight through in both versions too, since neither inspects it. I keep setToolbarTitle as a method, because it holds a real decision and is more than a forwarder.

For the attach callback, I split the body into three private methods, setUpToolbar, setUpPlansList and observeViewModel, and let onAttachedToWindow call them in that order after super. The order matters. driverPlansListAdapter is a lateinit property, and the plansFlow observer reads it. If a flow delivers a value as soon as it is observed, the adapter must already exist, or the read throws UninitializedPropertyAccessException. Keeping the subscriptions last preserves the guarantee that the present sequence gives.

One tempting simplification is to create the adapter once as a val and drop the lateinit. I decide against it. The existing comment states that a new adapter is made on every attach and receives plans only from plansFlow emissions. A retained adapter would still hold the previous plans when the view is attached again, so the list could briefly show old content. That would be a behaviour change, and this task is only about structure. The itemDecorationCount check stays for a similar reason, because repeated attaches reuse the same RecyclerView.

I also consider a shared helper for viewModel.onCloseRequested(), which is called both from onBack and from the shiftEndedFlow observer. That helper would be another one-statement forwarder, exactly the kind of method I am taking out with setPlans. The two calls are already as short as they can be, and the comment beside the shift-end observer explains the connection. I leave both as they are.

The cleanup in onDetachedFromWindow nests two let blocks, one for the fragment manager and one for the fragment found under "CloseCurrentTariff". The outer lambda parameter repeats the name supportFragmentManager, and the inner block relies on an implicit it. I move this work into removeCloseTariffDialog, where each lookup becomes a local value with an early return when it is null. The transaction then stands at the top level of the method, and remove(dialog) names what it removes.

The null cases need care here. If RibManager.getActivity() returns null, the present safe-call chain skips everything, and the new method returns at its first statement. If the activity exists but no fragment carries the tag, the outer block runs and the inner one does not, whereas the new method returns at its second statement. If the fragment is found, both versions begin a transaction, remove it and call commitAllowingStateLoss. That last call has to stay, because a plain commit would throw once the activity has saved its state, so I keep the comment that explains it. The early returns live in the helper, so they cannot skip anything that is later added to the detach callback itself.

Callers should notice nothing. DriverPlansRouter constructs the view from a view model and a parent, and the constructor keeps that shape. The generated view binding takes the view itself, and the two bound properties keep their names and visibility. The new methods are private. The imports also stay as they are, since DriverPlanModel is still the parameter type of onTariffSelected and every other type is still in use.

A test should pin down the behaviour at the edges of this structure. Emitting true and then false from hasActivePlanFlow should give the two titles in that order. A plan list emitted right at attach should reach the adapter without an exception, and a second attach should leave one item decoration on the list. The back button and a shift-end event should each lead to onCloseRequested. Detaching should remove a fragment tagged "CloseCurrentTariff" when one is present, and do nothing when the activity or the fragment is absent.

@@ -27,11 +27,6 @@
     BaseFrameLayout<DriverPlansInteractorContract>(viewModel, parent.context),
     DriverPlansAdapter.TariffClickListener {
 
-    /**
-     * This value is returned by getLayoutId, so the BindView ids below must exist in this layout.
-     */
-    private val layoutId: Int = R.layout.fragment_tariffs
-
     @BindView(R.id.rv_fragment_tariffs)
     lateinit var rvTariffList: RecyclerView
 
@@ -41,31 +36,37 @@
     private lateinit var driverPlansListAdapter: DriverPlansAdapter
 
     private fun setToolbarTitle(hasActivePlan: Boolean) {
-        if (hasActivePlan) {
-            toolbar.setTitle(resources.getString(R.string.title_drivers_tariff))
+        val titleRes = if (hasActivePlan) {
+            R.string.title_drivers_tariff
         } else {
-            toolbar.setTitle(resources.getString(R.string.title_drivers_tariff_choose))
+            R.string.title_drivers_tariff_choose
         }
+        toolbar.setTitle(resources.getString(titleRes))
     }
 
-    private fun setPlans(plans: List<DriverPlanModel>) {
-        driverPlansListAdapter.setTariffs(plans)
-    }
-
-    override fun getLayoutId(): Int {
-        return layoutId
-    }
+    /**
+     * The BindView ids above must exist in this layout.
+     */
+    override fun getLayoutId(): Int = R.layout.fragment_tariffs
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        setUpToolbar()
+        setUpPlansList()
+        // Comes last, because the plansFlow observer needs the adapter to exist.
+        observeViewModel()
+    }
+
+    private fun setUpToolbar() {
         toolbar.setListener(object : Toolbar.ToolbarListener {
             override fun onBack() {
                 viewModel.onCloseRequested()
             }
+        })
+    }
 
-        })
-
+    private fun setUpPlansList() {
         // A new adapter is made on every attach, and it receives plans only from plansFlow
         // emissions.
         driverPlansListAdapter = DriverPlansAdapter(this)
@@ -77,14 +78,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = driverPlansListAdapter
         }
+    }
 
+    private fun observeViewModel() {
         // A shift end takes the same close path as the toolbar back button.
         observe(viewModel.shiftEndedFlow) {
             viewModel.onCloseRequested()
         }
 
         observe(viewModel.plansFlow) { plans ->
-            setPlans(plans)
+            driverPlansListAdapter.setTariffs(plans)
         }
 
         observe(viewModel.hasActivePlanFlow) { hasActivePlan ->
@@ -101,15 +104,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a close-tariff dialog fragment that may still be shown
-        RibManager.getActivity()?.supportFragmentManager?.let { supportFragmentManager ->
-            supportFragmentManager.findFragmentByTag("CloseCurrentTariff")?.let {
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, where a plain commit would throw.
-                supportFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commitAllowingStateLoss()
-            }
-        }
+        removeCloseTariffDialog()
+    }
+
+    /**
+     * Drops a close-tariff dialog fragment that may still be shown.
+     */
+    private fun removeCloseTariffDialog() {
+        val fragmentManager = RibManager.getActivity()?.supportFragmentManager ?: return
+        val dialog = fragmentManager.findFragmentByTag("CloseCurrentTariff") ?: return
+        // commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state, where a plain commit would throw.
+        fragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
     }
 }
